A formatter can turn a format id into its full path ("FormatterName:PredefinedOption"), but nothing goes the other way. Code holding a stored format path, or just an id, can only ask whether the id is predefined with a yes or no. It cannot get the matching PredefinedFormat object back, and it cannot tell whether a full path belongs to this formatter at all. Every formatter should be able to resolve both a format id and a full format path to its PredefinedFormat. It should give no result when the input is unknown or belongs to another formatter.

Today the abstract formatter keeps the predefined formats in a map keyed by id. It only uses that map to answer the two hasPredefinedFormat checks and to build a fresh set in getPredefinedFormats. Paths go one way only. getDefaultFormat returns a path cached at construction, and both getFormatFor variants build "FormatterName:id" through getFormatFullPath. Once such a path has been stored or passed around, there is no way to get from it back to the PredefinedFormat it names. A caller would have to split the string itself and then scan the set from getPredefinedFormats for a matching id.

Two lookups fill the gap. The first takes an id and returns the predefined format or null. That is a plain get on the existing map, guarded for a null id the same way getFormatFor treats a null id. The second takes a full path and returns the predefined or default format it names. It returns null when the path is null, belongs to another formatter, or names an id this formatter does not know. Both are public methods on the abstract class and are not declared on the DataTypeFormatter interface. All nine concrete formatters in the program extend this class, so they gain the lookups without further work, and nothing that implements the interface has to change.

For the path lookup, one obvious approach is to parse the path: split on the colon, check the formatter name, then look up the id. I avoid that. The pattern lives in FORMAT_FULL_PATH, which the interface probably defines, and the colon is only known from the comments here. Instead I build a second map at construction, keyed by the full path that getFormatFullPath produces for each format. A lookup is then an exact match against paths this formatter itself would emit, and it stays correct whatever the pattern is. This is safe to cache because the constructor comment already requires getFormatterName to return a constant, and resourceKey and defaultFormatFullPath are cached on the same basis.

The default format needs care. The constructor comment says it is not added to the id map unless it is also passed among the predefined formats, and hasPredefinedFormat relies on that. The path map is different. getDefaultFormat hands out the default path, so resolving that same path should give the default format back. The path map therefore gets the default entered first, under defaultFormatFullPath. The predefined formats follow, so if one shares the default's id it takes that entry. Among the predefined formats, duplicates resolve as they do in toMap: the later one wins. The helper takes the constructor's varargs array directly, so no new import is needed.

An example, using the formatter name "FormatterName" and a predefined id "friendly". getFormatFor("friendly") gives "FormatterName:friendly" today and still does. Today the only way back is to parse that string and search. With the new lookup, resolving "FormatterName:friendly" returns the friendly PredefinedFormat, and resolving "OtherFormatter:friendly" returns null. Suppose the default has id "full" and is not among the predefined formats. Then hasPredefinedFormat("full") stays false and the id lookup for "full" returns null, but resolving getDefaultFormat()'s result returns the default format.

getFormatFor(String) still builds a path for any id without checking it. This change leaves that alone, so getFormatFor("unknown") still yields "FormatterName:unknown". Resolving that path gives null, which makes the new lookup a natural way to validate stored paths.

Everything that exists keeps its behaviour. The id map, the cached key and the default path are built exactly as before. The new field is assigned last in the constructor, after defaultFormatFullPath, which the helper reads. The constructor comment gains a sentence so it no longer suggests the default is unreachable apart from getDefaultFormat.

A test should pin down several cases: id lookup for a predefined id, an unknown id and null; path resolution for every predefined format's getFormatFor result; resolution of getDefaultFormat whether or not the default is also predefined; the later-wins rule for a duplicate id; and null for another formatter's path and for null.

@@ -17,18 +17,21 @@
 	private final PredefinedFormat defaultFormat;
 	private final String defaultFormatFullPath;
 	private final Map<String, PredefinedFormat> predefinedFormats;
+	private final Map<String, PredefinedFormat> formatsByFullPath;
 
 	/**
 	 * getFormatterName() is called here, before subclass fields are set, so it must not read
 	 * subclass instance state. It must also return a constant, as the key and path are cached.
 	 * defaultFormat must be non-null. It is not added to the predefined map unless it is also
-	 * passed in predefinedFormats.
+	 * passed in predefinedFormats. Full paths of both the default and the predefined formats can
+	 * be resolved back to their format with getPredefinedFormatForPath().
 	 */
 	protected AbstractDataTypeFormatter(final PredefinedFormat defaultFormat, final PredefinedFormat... predefinedFormats) {
 		this.resourceKey = getFormatterResourceKey();
 		this.defaultFormat = defaultFormat;
 		this.defaultFormatFullPath = getFormatFullPath(defaultFormat.getId());
 		this.predefinedFormats = toMap(predefinedFormats);
+		this.formatsByFullPath = toPathMap(defaultFormat, predefinedFormats);
 	}
 
 	@Override
@@ -50,6 +53,28 @@
 	@Override
 	public boolean hasPredefinedFormat(final PredefinedFormat format) {
 		return format != null && predefinedFormats.containsKey(format.getId());
+	}
+
+	/**
+	 * Look up a predefined format by its id.
+	 *
+	 * @param formatId pre-defined constant format id
+	 * @return the matching format, or null if the id is null or not predefined
+	 */
+	public PredefinedFormat getPredefinedFormat(final String formatId) {
+		return formatId == null ? null : predefinedFormats.get(formatId);
+	}
+
+	/**
+	 * Resolve a full format path, as returned by getFormatFor() or getDefaultFormat(), back to
+	 * its format.
+	 *
+	 * @param formatPath e.g. "FormatterName:PredefinedOption"
+	 * @return the matching predefined or default format, or null if the path is null, belongs to
+	 *         another formatter or names an id that is not known here
+	 */
+	public PredefinedFormat getPredefinedFormatForPath(final String formatPath) {
+		return formatPath == null ? null : formatsByFullPath.get(formatPath);
 	}
 
 	/**
@@ -116,4 +141,18 @@
 		}
 		return formatMap;
 	}
+
+	/**
+	 * Keyed by full path. The default format is entered first, so a predefined format with the
+	 * same id takes its place; among predefined formats sharing an id, the later one wins.
+	 */
+	private Map<String, PredefinedFormat> toPathMap(final PredefinedFormat defaultFormat,
+			final PredefinedFormat... predefinedFormats) {
+		Map<String, PredefinedFormat> pathMap = new HashMap<>(predefinedFormats.length + 1);
+		pathMap.put(defaultFormatFullPath, defaultFormat);
+		for (PredefinedFormat format : predefinedFormats) {
+			pathMap.put(getFormatFullPath(format.getId()), format);
+		}
+		return pathMap;
+	}
 }
